AppStart only follows screens that move on by themselves, after a delay, or when left with the back key. A screen that waits for the user to press a button or a tab gets no further, so whatever lies behind it can only be reached by naming its activity with -Dactivity and supplying its extras by hand.

Let -Dtap=text,text name the labels to press, in order, while the walk runs. Screens that change in place should get their own PNG, and a label that is never pressed should fail the run. Without -Dtap the walk stays as it is.

The walk in start has a short list of ways to leave a screen. It looks at the next started activity, waits ten more seconds of clock for a splash delay, and then, if the activity is not finishing, sends the back key for a first-run guide. Nothing ever presses anything. On a screen with an "Agree" button, intent is still null after the ten seconds, the back key goes in, and unless back happens to start something the loop condition intent != null ends the walk there.

The way round it today is -Dactivity with -Dextra values, which jumps straight to a later screen. That is useful, but it skips the code that builds the intent on the screen before, and it relies on me knowing which extras that screen passes. Pressing the button lets the app build its own intent, and the loop can follow it exactly as it follows any other.

I read the labels from a tap system property, split at commas. It gets the same treatment the other optional properties need: null, empty and a literal ${...} placeholder all count as not given. Each label is trimmed and blank pieces are dropped, so "Agree,,Next" gives two labels, not three. An empty label would otherwise match the first visible TextView without text. The cost of the comma is that a label containing an ASCII comma can't be named; that seems acceptable for button texts.

The position in the walk matters. Tapping comes after the ten-second wait and before the back key. A splash still leaves by itself, because its intent is already there and the tapping loop does not start. A guide that doesn't show the next label still gets the back key, and the label stays queued for a later screen. If tapping came after back, the activity could already be finishing by the time I looked for the button.

To press a label I find the first TextView in tree order whose trimmed text equals it, and which is shown with part of it on screen. I then send a touch down and a touch up at the centre of its visible part through the activity. The alternative is performClick on the view, but a label often sits inside a row or tile that holds the listener, so I would have to climb parents and treat list rows separately. A touch is routed by the view tree itself, and it matches how the back key is already sent as real key events. Whether list rows react to it under Robolectric still has to be checked, since they may depend on window focus.

The click is probably posted by the view and not run inside the touch itself, so after each tap I run one second of clock before asking for the next started activity. If there is one, the tapping stops and the outer loop goes on. If there isn't and the activity is not finishing, the tap changed the same screen, as a tab does, so I save another PNG with a -tap number in its name. The next label is then tried on that same screen.

Take -Dtap=Agree,Next with a first screen showing "Agree" that starts a second one, where "Next" only switches a panel. Under the present lines the property is ignored and the first screen gets the back key. Under the new ones "Agree" is tapped on screen 1 and the intent leads to screen 2. There "Next" is tapped, nothing starts, and a file such as 2-SecondActivity-tap1.png holds the switched panel. After that the back key follows as it does now.

A mistyped label must not pass quietly, because the run would look fine while never reaching the wanted screen. With -Dtap=Agre no view matches, the tapping loop does not run, and the label is still queued when the walk ends. So after the loop I assert that the queue is empty and name what is left. The same assertion catches a walk that stops at MAX_SCREENS, or at an implicit intent, with labels to spare. It only proves that the label was found and touched, not that anything reacted; the PNG shows that.

Two limits are worth knowing. A label scrolled out of sight is not found, since the visible rectangle decides, and that ends in the failing assertion. A dialog lives in its own window, so the search from the activity's decor view doesn't reach its buttons.

Other tests call startServers and shownTexts, and neither changes. With no tap property the queue is empty, the tapping loop is never entered and the final assertion holds. A check of the new behaviour should pin down four cases: a label that starts an activity, one that changes the screen in place, one that first appears on the second screen, and one that never appears.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +38,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +53,10 @@
  * -Dextra.NAME=value string extras), follows each activity the code starts, and writes a PNG of
  * every screen it shows into target/screens/.
  *
- * mvn -q test -Dtest=AppStart [-Dactivity=com.x.SomeActivity -Dextra.id=1 | -Dview=com.x.SomeView]
+ * A screen that waits for the user is tapped on the texts -Dtap names, split at commas and taken
+ * in order; a text left untapped when the walk ends fails the run.
+ *
+ * mvn -q test -Dtest=AppStart [-Dactivity=com.x.SomeActivity -Dextra.id=1 -Dtap=OK,Next | -Dview=com.x.SomeView]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +93,7 @@
         assertNotNull("no activity to start: the manifest has no launcher and -Dactivity is not set", intent);
         File dir = new File("target/screens");
         dir.mkdirs();
+        Deque<String> taps = tapsGiven();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // The class is loaded from the intent's component, so an intent without one can't be
             // followed; such intents end the walk below.
@@ -103,6 +111,18 @@
                 run(Duration.ofSeconds(10));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // A screen that waits for the user gets the -Dtap texts in turn, as long as it shows
+            // the next one; the rest wait for a later screen.
+            for (int count = 1; intent == null && !activity.isFinishing() && !taps.isEmpty()
+                    && tap(activity, taps.peek()); count++) {
+                System.out.println("AppStart: tapped " + taps.remove());
+                run(Duration.ofSeconds(1));
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null && !activity.isFinishing()) {
+                    // The same screen is still there, so what it shows now gets its own PNG.
+                    snap(activity, new File(dir, screen + "-" + type.getSimpleName() + "-tap" + count + ".png"));
+                }
+            }
             // Only an activity still on screen gets the back key; a finishing one has already left
             // without starting anything.
             if (intent == null && !activity.isFinishing()) {
@@ -118,6 +138,7 @@
                 intent = null;
             }
         }
+        assertTrue("-Dtap texts not tapped by the end of the walk: " + taps, taps.isEmpty());
     }
 
     /**
@@ -140,6 +161,50 @@
         }
     }
 
+    /** The texts of -Dtap in the order they are to be tapped; none when it is not given. */
+    private static Deque<String> tapsGiven() {
+        Deque<String> taps = new ArrayDeque<>();
+        String given = System.getProperty("tap");
+        if (given != null && !given.startsWith("${")) {
+            for (String text : given.split(",")) {
+                // A blank piece would match any view without text.
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Touches the middle of the first view showing this text; false when none is on screen. */
+    private static boolean tap(Activity activity, String text) {
+        Rect where = new Rect();
+        if (!findShown(activity.getWindow().getDecorView(), text, where)) {
+            return false;
+        }
+        // A touch, unlike performClick, also reaches the row or tile around a label.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    where.exactCenterX(), where.exactCenterY(), 0));
+        }
+        return true;
+    }
+
+    /** Looks depth first for a text on screen and sets where to the visible part of its view. */
+    private static boolean findShown(View view, String text, Rect where) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+                && view.isShown() && view.getGlobalVisibleRect(where)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (findShown(((ViewGroup) view).getChildAt(i), text, where)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** -Dview=<class>: one view of the code, built with the activity's Context, alone on a screen. */
     private static void showView(String name) throws Exception {
         // A plain Activity serves only as the Context and window; the named class needs a public
